ComposeLambda4 can tag only one of the boxes it emits. The kind 5 box always carries the layout tag indicatorRipple, while the boxes of kinds 0, 1 and the else branch carry none, so a surrounding layout cannot tell them apart by tag.

Let whoever constructs the lambda optionally supply a tag for its box, including a replacement for the fixed one in kind 5. Without a tag, every kind should behave as it does now, and existing three-argument construction from Java must keep compiling. Supplying a tag for a kind that has no box of its own should fail at construction with IllegalArgumentException.

The class takes kind, s0 and s1, and those three values are all a caller can say about the result. Kind 5 passes the root modifier through LayoutIds.tagged with the literal "indicatorRipple" before clipping it. Kind 0 starts its modifier from the bare root in ModifierFactories.styled, kind 1 does so in SemanticsModifiers.describe, and the else branch does so in LayoutModifiers.onLayout. So the ability to tag a box already exists here, but only one branch uses it, and that branch uses a fixed name.

This is a gap because a layout tag is how a parent usually picks out one particular child. A parent that places an indicator next to a labelled box can ask for indicatorRipple, but it has nothing to ask for on the labelled box. Two kind 5 boxes under the same parent also share one tag, so the tag cannot separate them. The caller knows what role the box plays, so the caller should supply the name.

I add a fourth constructor parameter, boxTag, a nullable String that defaults to null. Null means that nothing was requested: kinds 0, 1 and the else branch keep the plain root, and kind 5 falls back to indicatorRipple. I do not want to carry the tag inside s0 or s1. Those are already cast to a specific type in most branches, and wrapping them would break every caller that passes the bare value today.

The default value alone is not enough for Java. Kotlin default arguments do not give Java callers a shorter constructor, and ColumnDrawer, which is Java, builds this class with kind 7, its background and its elements. I therefore mark the primary constructor with @JvmOverloads, which generates the three-argument constructor next to the four-argument one. The annotation is in the Kotlin standard library and needs no import.

The tagging itself goes into a small private function, taggedRoot, which returns RootModifier.instance for a null tag and LayoutIds.tagged(RootModifier.instance, tag) otherwise. It makes the same LayoutIds.tagged call that kind 5 makes now. I leave its return type to inference, because the two results only need the common modifier type that the existing calls already accept. Both the root and a tagged root are passed as modifiers in the present code, so this should hold, although the compiler is the final check.

One alternative is to make the local root at the top of invoke the tagged one, which would leave three of the branches untouched. I decide against it because that line runs on every call, before the kind is known and before shouldRun is asked. A tagged lambda would then build a modifier even when its group is skipped, and kind 5 would have to avoid applying two tags. When taggedRoot is called inside the branch, the work happens only when the box is really emitted. The local root then has no remaining use, so it goes away.

The position of the tag in the chain matters for consistency. Kind 5 applies the tag to the root first, and the clip and the indication wrap around that result. I keep the same order everywhere: in kind 0 the style and the alignment come after the tag, in kind 1 the description does, and in the else branch the layout callback does. The tag therefore starts the chain in all four cases, and nobody has to remember a different order per kind.

The tag must not disturb the remembered values. Kind 1 and the else branch both store a callback through storeRemembered just before they build the modifier. Tagging reads and stores nothing in the composer, so the sequence of hasChanged, remembered and storeRemembered calls is the same with or without a tag. That is one reason why a tag is a safe option to add here, whereas an option that needed its own remembered value would require much more care.

The next question is what a tag means for a kind without a box. The header says that kinds outside 0, 1 and the else branch forward to a render or layout call, and that kind 2 returns an equality test. Of these, only kind 5 builds a box modifier that can carry the tag. For the rest I see two choices: ignore the tag or refuse it. Ignoring it would leave a caller searching the parent layout for a tag that was never applied. I prefer a require in an init block, so that the mistake surfaces where the lambda is constructed and not later during composition.

The check uses a helper, emitsOwnBox, which lists the kinds without a box: 2, 3, 4, 6, 7 and 8. I list those and not the box kinds because the else branch accepts any other integer, including negative ones. A list of accepted kinds would wrongly refuse a tag for kind 9 or kind -1, both of which reach the else branch and emit a box there. Anyone who adds a new kind without a box will have to update this list, so its comment says what belongs in it.

Take kind 0 with a non-null s0 and the tag "header" as an example. At present there is no way to pass the tag, and the style is applied to RootModifier.instance directly. With the new parameter, ModifierFactories.styled receives LayoutIds.tagged(RootModifier.instance, "header"), and the alignment is chained onto that result as before. When the fourth argument is left out, boxTag is null, taggedRoot returns RootModifier.instance, and the styled call receives exactly what it receives now.

For kind 5, a three-argument construction evaluates boxTag ?: INDICATOR_TAG to "indicatorRipple", so clipTo gets the same tagged root as today. With "tabRipple" as the fourth argument, the box is tagged tabRipple and no longer indicatorRipple. The override replaces the default and does not add a second tag. The shape, the interaction state and the Ripples.create arguments stay as they are. For kind 7, three arguments pass the check because boxTag is null, while a fourth argument such as "panel" throws IllegalArgumentException with a message that names kind 7.

I leave an empty string alone. It is a legal String and only null means that no tag was given, so "" goes to LayoutIds.tagged like any other value. A rule about which names make sense belongs with the layout that reads the tags. Two comments also need to change, because they would become wrong: the one in kind 5 that states the fixed tag, and the one in the else branch that says the callback is attached to the root modifier.

Tests should pin four things. An untagged lambda of kinds 0, 1, 5 and 9 should give the same modifiers as before, with indicatorRipple only on kind 5. A tagged lambda of each of those kinds should carry exactly the supplied tag. Construction with a tag should throw for 2, 3, 4, 6, 7 and 8, and should succeed for -1 and 9. Finally, a Java source that calls the three-argument constructor should compile, since that is the part a Kotlin-only test would miss.

@@ -4,14 +4,35 @@
  * branch needs, and either emits UI or skips the group. Kinds 0, 1 and the else branch emit a box
  * layout node themselves, building it on insertion or reusing it otherwise, then updating its
  * measure policy, locals, key hash and modifier before running the child content. Other kinds
- * forward to a render or layout call, and kind 2 instead returns an equality test.
+ * forward to a render or layout call, and kind 2 instead returns an equality test. An optional
+ * layout tag names the box of kinds 0, 1, 5 and the else branch; it is put on the root modifier
+ * before anything else is applied.
  */
 package unnamed
 
 /**
  * Composable lambdas selected by [kind]; [s0] and [s1] hold the captured values.
+ *
+ * [boxTag] is the layout tag of the box that the lambda emits. When it is null, kinds 0, 1 and the
+ * else branch leave their box untagged, and kind 5 uses its default tag, indicatorRipple. A tag
+ * passed to kind 5 replaces that default.
+ *
+ * Kinds 2, 3, 4, 6, 7 and 8 have no box of their own, so constructing one of them with a tag fails
+ * with IllegalArgumentException.
  */
-class ComposeLambda4(private val kind: Int, private val s0: Any?, private val s1: Any?) : (Any?, Any?) -> Any? {
+class ComposeLambda4 @JvmOverloads constructor(
+    private val kind: Int,
+    private val s0: Any?,
+    private val s1: Any?,
+    private val boxTag: String? = null
+) : (Any?, Any?) -> Any? {
+    init {
+        // Refused here rather than ignored in invoke, where a lost tag would go unnoticed.
+        require(boxTag == null || emitsOwnBox(kind)) {
+            "kind $kind emits no box of its own, so it cannot take the tag $boxTag"
+        }
+    }
+
     /**
      * Returns Unit for every kind except 2, which returns a Boolean; an argument of the wrong type
      * fails with ClassCastException at its first cast.
@@ -19,7 +40,6 @@
     override fun invoke(o: Any?, o1: Any?): Any? {
         // Compared against remembered() to detect a slot with nothing stored in it yet.
         val empty = UiComposerDefaults.emptyValue
-        val root = RootModifier.instance
         when (kind) {
             0 -> {
                 // Worked example: flags = 3 gives flags and 3 = 3, so changed is true and
@@ -28,7 +48,10 @@
                 val changed = (flags and 3) != 2
                 val composer = o as UiComposerImpl
                 if (composer.shouldRun(flags and 1, changed)) {
-                    val styled = ModifierFactories.styled(root, ModifierStyles.primary)
+                    // The tag, if any, starts the chain; the style and the alignment are applied
+                    // after it.
+                    val boxRoot = taggedRoot(boxTag)
+                    val styled = ModifierFactories.styled(boxRoot, ModifierStyles.primary)
                     // A null s0 picks Alignments.whenAbsent, and any non-null value picks
                     // whenPresent.
                     val alignment = if (s0 == null) Alignments.whenAbsent else Alignments.whenPresent
@@ -83,7 +106,10 @@
                     }
                     // The semantics modifier takes the remembered callback rather than a fresh
                     // lambda on each call.
-                    val modifier = SemanticsModifiers.describe(root, false, callback as Function1<*, *>)
+                    // Tagging stores nothing in the composer, so the remembered slots are the same
+                    // with and without a tag.
+                    val boxRoot = taggedRoot(boxTag)
+                    val modifier = SemanticsModifiers.describe(boxRoot, false, callback as Function1<*, *>)
                     val content = s1 as ComposableBlock
                     val measurePolicy = BoxLayouts.measurePolicy(Alignments.start, false)
                     val keyHash = CompositionKeys.currentKeyHash(composer)
@@ -145,11 +171,13 @@
                 val changed = (flags and 3) != 2
                 val composer = o as UiComposerImpl
                 if (composer.shouldRun(flags and 1, changed)) {
-                    // Emits a content-free box tagged indicatorRipple, clipped to the s0 shape and
-                    // given a ripple indication driven by the s1 interaction state.
+                    // Emits a content-free box, clipped to the s0 shape and given a ripple
+                    // indication driven by the s1 interaction state. It is tagged boxTag, or
+                    // indicatorRipple when no tag was passed.
+                    val boxRoot = taggedRoot(boxTag ?: INDICATOR_TAG)
                     BoxLayouts.emptyBox(
                         IndicationModifiers.withIndication(
-                            ShapeModifiers.clipTo(LayoutIds.tagged(root, "indicatorRipple"), s0 as OutlineShape),
+                            ShapeModifiers.clipTo(boxRoot, s0 as OutlineShape),
                             s1 as InteractionState,
                             Ripples.create(0.0f, 7, 0L, false)
                         ),
@@ -217,9 +245,10 @@
                         callback = LayoutLambda(state, 15)
                         composer.storeRemembered(callback)
                     }
-                    // The layout callback is attached to the root modifier before the node is
-                    // materialized.
-                    val modifier = LayoutModifiers.onLayout(root, callback as Function1<*, *>)
+                    // The layout callback is attached to the root modifier, which carries the tag
+                    // if there is one, before the node is materialized.
+                    val boxRoot = taggedRoot(boxTag)
+                    val modifier = LayoutModifiers.onLayout(boxRoot, callback as Function1<*, *>)
                     val content = s1 as ComposableBlock
                     val measurePolicy = BoxLayouts.measurePolicy(Alignments.start, false)
                     val keyHash = CompositionKeys.currentKeyHash(composer)
@@ -247,4 +276,31 @@
             }
         }
     }
+
+    /**
+     * Returns the modifier that a box starts from: the plain root for a null [tag], otherwise the
+     * root carrying that layout tag.
+     */
+    private fun taggedRoot(tag: String?) =
+        if (tag == null) {
+            RootModifier.instance
+        } else {
+            LayoutIds.tagged(RootModifier.instance, tag)
+        }
+
+    private companion object {
+        /** Tag of the kind 5 box when the caller passes none. */
+        const val INDICATOR_TAG = "indicatorRipple"
+
+        /**
+         * Tells whether [kind] has a box that can be tagged. The kinds without one are listed,
+         * because every kind outside 0 to 8 reaches the else branch and emits a box there.
+         */
+        fun emitsOwnBox(kind: Int): Boolean = when (kind) {
+            // Kind 2 only compares its arguments; the others forward to content that builds its
+            // own nodes.
+            2, 3, 4, 6, 7, 8 -> false
+            else -> true
+        }
+    }
 }
